The hourly forecast list shows only a clock time on each row. A forecast often runs past midnight, and then "11 PM" is followed by "12 AM" with nothing to tell the reader that the later hours belong to the next day. Each calendar day in the list should start with a heading that names the date in the location's own time zone, placed above that day's hours. The hour rows stay as they are. The list then has one extra row per day shown, on top of the hours, and headings stay disabled like every other row.

Today the adapter maps rows straight onto hours. `getCount` returns `mRowCount`, which is the smaller of the requested count and the length of the forecast. `getView` binds row `position` to `mHourly.get(position)`, and `setData` writes the time using `mTimeFormat`. That format is built from a string resource and set to `mLocation.getTimeZone()`. No row says which day it belongs to. Whenever the hours cross midnight in the location's zone, the list goes from a late-evening time to an early-morning one, and the reader has to guess that the date changed.

Take an example. Twelve hours run from 20:00 to 07:00 local time. Under the present lines the list has 12 rows, 20:00 through 07:00, each with only its formatted time. Under the new lines it has 14 rows: a heading for the first day, the four hours 20:00 to 23:00, a heading for the next day, then the eight hours 00:00 to 07:00. A forecast that stays inside one day, say 09:00 to 20:00, goes from 12 rows to 13, with a single heading on top. I put a heading on the first day as well. That way the list always opens by stating its date, and the reader does not have to work out the first day from the second.

I could instead put the day name into the time text of the first hour of each day. That is smaller, but it makes the time column uneven, and it mixes the time format, which comes from a resource, with a second format on the same view. Separate heading rows fit the way a list adapter works. Each row is either an hour or a day, and `BaseAdapter` already supports several view types through `getItemViewType` and `getViewTypeCount`. With two types the list recycles headings only into heading positions and hour rows only into hour positions. The existing `hourly_line` layout is never handed to a heading, and a heading is never handed to an hour.

The row layout is fixed when the adapter is built, like the row count is today. I keep a list of integers, `mRows`, with one entry per displayed row. A value of zero or more is the hour index. A negative value marks a heading and stores the first hour of that day as `-1 - index`. Encoding it this way needs no second array, and the heading can still reach its hour to format the date. `buildRows` walks the first `mRowCount` hours with a `Calendar` in the location's zone. It computes a day key from the year and day of year, and adds a heading each time the key changes. The year factor does not matter at New Year: 31 December and 1 January already differ in day of year, so the heading appears there too.

The hour times are probably in seconds, since `setData` passes `getDateTime().longValue()` to `formatTimeSec`. So I multiply by 1000 before handing the value to `Calendar` and `Date`. Because the day boundary is worked out in `mLocation.getTimeZone()`, the same zone used for the time text, headings and times always agree, whatever zone the phone is set to.

Building the rows in the constructor reads `getDateTime()` and the location's time zone earlier than before. Today a bad hour only fails inside `getView`, where the catch turns the row into an error text and writes a heap dump. I do not want a malformed forecast to crash the adapter at construction instead. So `buildRows` catches any exception and falls back to one row per hour with no headings. In that case the list behaves exactly as it does now, and the bad hour still shows its error through the old path in `getView`.

`mRowCount` keeps its meaning: the number of hours shown, capped by the forecast length. Its comment stays true. `getCount` now returns `mRows.size()`, which is `mRowCount` plus the number of headings. This is the change a caller notices. The hourly view builds the adapter with its own row count, and it probably uses that count only to ask for hours. If it also sizes the list from that number, it has to be checked against the larger count. An empty forecast gives no hours, no headings and a count of zero, as before.

In `getView` I read `mRows.get(position)` inside the existing try. A heading goes to a new `getDayView`. An hour follows the old path, binding `mHourly.get(row)` instead of `mHourly.get(position)`. The `instanceof TextView` check on the hour path stays, because an error text returned for an hour position still lands in the hour scrap and must be replaced by a fresh row. On the heading path, a recycled `TextView` is exactly what I want. It is either an earlier heading or an error text from a heading position, and both can simply be given new text. Anything else gets a new `TextView` built from the parent's context, the same way the error path builds one.

For the heading text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It is localized by the platform, so I do not need a new string resource that only this file could not supply. I create it lazily, like `mTimeFormat`, and set it to the location's time zone. The heading takes `mTextColor` so it matches the rows' colours, and `Typeface.DEFAULT_BOLD` so it stands apart from the hours. `java.text.DateFormat` is imported by its full package; `android.text.format.DateFormat` is not imported, so the name does not clash.

Several things stay as they are. `areAllItemsEnabled` and `isEnabled` still return false, so headings are neither highlighted nor clickable, which suits a label. `getItem` and `getItemId` still return the position, and their comment remains accurate. `hasStableIds` stays true: for a given adapter the rows never move, because they are computed once. The header comment at the top of the file and the class javadoc both say "one per hour", so I reword them to mention the day headings.

The heading throws only if the hour's `getDateTime()` fails. That same failure would already have made `buildRows` fall back to plain rows, so in practice headings only exist for hours whose times were readable. If `getDayView` throws anyway, the shared catch turns it into an error text, like any other row.

Daylight saving is handled by `Calendar`. A repeated or skipped hour does not change the day of year, so no stray headings appear. A forecast that begins exactly at 00:00 gets its heading first, followed by the midnight hour, which is the right reading.

A test should pin down a few cases. Twelve hours crossing midnight give 14 rows: heading at 0, hours at 1 to 4, heading at 5, hours at 6 to 13. `getItemViewType` returns the heading type at positions 0 and 5 and the hour type elsewhere. `getCount` for a forecast inside one day is the hour count plus one. A requested count larger than the data still caps the hours at the data length. A forecast spanning 31 December to 1 January gets two headings. An hour with a null time makes the adapter fall back to exactly `mRowCount` rows without throwing from the constructor. The day boundary should be tested with a location zone different from the device's, to show that headings follow the location.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of hourly forecasts into display rows, one per hour. The row count is fixed when
- * the adapter is built. getView reuses or inflates a row, creates the time format on its first
+ * Turns a list of hourly forecasts into display rows, one per hour, with a heading row before the
+ * first hour of each calendar day. The row count is fixed when the adapter is built. getView
+ * reuses or inflates a row, creates the time format on its first
  * call, and lets setData fill the row's views. If any step throws, the row is replaced by a
  * TextView showing the exception and a heap dump is written.
  */
 package com.weather.Weather.View;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +21,16 @@
 import com.weather.dal.TwcLocations.TwcLocation;
 import com.weather.dal.data.HourlyForecastData;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * <p>Provides a List Adapter for the Hourly Forecast panel: one row per hour with the time in
+ * <p>Provides a List Adapter for the Hourly Forecast panel: a heading naming each day, followed by
+ * that day's hours, and one row per hour with the time in
  * the location's own zone, icon, temperature, feels-like, chance of precipitation and wind.</p>
  */
 class HourlyForecastListAdapter extends BaseAdapter
@@ -40,6 +47,18 @@
 	 * Context. All rows then share it.
 	 */
 	private SimpleDateFormat mTimeFormat;
+	/**
+	 * Formats the day headings, in the location's own zone. Created on the first heading.
+	 */
+	private DateFormat mDayFormat;
+
+	private static final int TYPE_HOUR = 0;
+	private static final int TYPE_DAY = 1;
+	/**
+	 * One entry per displayed row. A value of zero or more is the index of the hour shown on that
+	 * row; a negative value marks a day heading and encodes the first hour of that day as -1 - index.
+	 */
+	private final List<Integer> mRows = new ArrayList<Integer>();
 
 	public HourlyForecastListAdapter(List<HourlyForecastData> hourly, int rowCount, int textColor,
 			TwcLocation location) {
@@ -49,6 +68,32 @@
 		mRowCount = Math.min(rowCount, hourly.size());
 		mTextColor = textColor;
 		mLocation = location;
+		buildRows();
+	}
+
+	/**
+	 * Places a heading before the first hour of each calendar day, judged in the location's zone.
+	 */
+	private void buildRows() {
+		try {
+			Calendar cal = Calendar.getInstance(mLocation.getTimeZone());
+			int lastDay = -1;
+			for (int i = 0; i < mRowCount; i++) {
+				cal.setTimeInMillis(mHourly.get(i).getDateTime().longValue() * 1000L);
+				int day = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+				if (day != lastDay) {
+					mRows.add(-1 - i);
+					lastDay = day;
+				}
+				mRows.add(i);
+			}
+		} catch (Exception e) {
+			// Without usable times the hours are listed plainly, and getView reports the bad row.
+			mRows.clear();
+			for (int i = 0; i < mRowCount; i++) {
+				mRows.add(i);
+			}
+		}
 	}
 
 	/**
@@ -63,7 +108,15 @@
 	}
 
 	public int getCount() {
-		return mRowCount;
+		return mRows.size();
+	}
+
+	public int getItemViewType(int position) {
+		return mRows.get(position) < 0 ? TYPE_DAY : TYPE_HOUR;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	public Object getItem(int position) {
@@ -80,16 +133,21 @@
 		View viewToReturn = convertView;
 
 		try {
-			// An earlier error text is not a row, so a new row replaces it.
-			if (convertView == null || convertView instanceof TextView) {
-				viewToReturn = ((Activity)parent.getContext()).getLayoutInflater().inflate(R.layout.hourly_line, parent, false);
+			int row = mRows.get(position);
+			if (row < 0) {
+				viewToReturn = getDayView(mHourly.get(-1 - row), convertView, parent);
+			} else {
+				// An earlier error text is not a row, so a new row replaces it.
+				if (convertView == null || convertView instanceof TextView) {
+					viewToReturn = ((Activity)parent.getContext()).getLayoutInflater().inflate(R.layout.hourly_line, parent, false);
+				}
+				if (mTimeFormat == null) {
+					mTimeFormat = new SimpleDateFormat(parent.getContext().getString(R.string.hourly_data_time_format));
+					// Times are shown in the location's own zone, not the phone's.
+					mTimeFormat.setTimeZone(mLocation.getTimeZone());
+				}
+				setData(viewToReturn, mHourly.get(row));
 			}
-			if (mTimeFormat == null) {
-				mTimeFormat = new SimpleDateFormat(parent.getContext().getString(R.string.hourly_data_time_format));
-				// Times are shown in the location's own zone, not the phone's.
-				mTimeFormat.setTimeZone(mLocation.getTimeZone());
-			}
-			setData(viewToReturn, mHourly.get(position));
 		} catch (Exception e) {
 			TextView textView = new TextView(parent.getContext());
 			textView.setText(e.toString());
@@ -104,6 +162,20 @@
 
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	private View getDayView(HourlyForecastData hour, View convertView, ViewGroup parent) {
+		// Headings are plain text views, so a recycled heading or error text can be reused as is.
+		TextView heading = convertView instanceof TextView ? (TextView)convertView
+				: new TextView(parent.getContext());
+		if (mDayFormat == null) {
+			mDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+			mDayFormat.setTimeZone(mLocation.getTimeZone());
+		}
+		heading.setText(mDayFormat.format(new Date(hour.getDateTime().longValue() * 1000L)));
+		heading.setTextColor(mTextColor);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		return heading;
 	}
 
 	private void setData(View v, HourlyForecastData hour) {
